The drag-to-resize behaviour of this list uses two fixed limits. The list counts as "at the top" while it has scrolled less than 3.5dp, and a downward drag stops resizing once it reaches 100dp past its starting point. Screens that host the list need different values: a taller or shorter header, or a stricter or looser sense of "at the top". Today the only option is to edit the class. Both limits should be settable at runtime in dp. The current values should stay the defaults, so existing screens behave exactly as they do now.

The class takes vertical drags that happen near the top of the list and turns them into height deltas for a ChangeHeightListener. Two numbers decide when that happens. The first is scrollThreshold. It starts as 3.5f in a field whose comment says it is given in dp. initScrollThreshold then converts it to pixels in place, and every constructor calls that method. onInterceptTouchEvent and onTouchEvent both compare computeVerticalScrollOffset() against it. The second is the cap on the downward delta. In the ACTION_MOVE branch of onTouchEvent it appears as the literal UtilFunctions.dpToPx(getContext(), 100f), and it is recomputed on every move event that gets as far as that comparison.

Neither number can be changed from outside. JutsuView implements ChangeHeightListener and wires itself up with setChangeHeightListener. That is the only configuration hook the class offers. A host whose collapsible area is much shorter or taller than 100dp has no way to tune the gesture.

The in-place conversion of scrollThreshold makes this worse. After construction the field holds pixels, not dp. A setter that wrote a dp value into it would mix units, and one that converted again would convert pixels a second time. That is the root of the awkwardness, and I want to remove it rather than work around it.

My plan is to keep the dp values and the pixel values in separate fields. scrollThresholdDp keeps the 3.5f default and maxDragDistanceDp keeps the 100f default. The pixel fields scrollThreshold and maxDragDistance are derived from them. I replace initScrollThreshold with a private method that fills both pixel fields from their dp sources. The constructors call it, as they call initScrollThreshold today. Each public setter updates its dp field and then calls the same method.

Keeping the name scrollThreshold for the pixel field means the comparisons in onInterceptTouchEvent do not change at all. They already read the field as pixels. Only the literal in onTouchEvent becomes maxDragDistance.

Exposing the limits in dp matches how they are written today. The file's own comment talks in dp, and the host views probably think about header sizes in dp too. I also add getters for the dp values, so a host can read the current setting before adjusting it relative to the default.

I considered declaring XML attributes so the limits could be set in layouts. That would need a new styleable resource outside this class. The constructors would also have to read a TypedArray, and the class does nothing like that today. Runtime setters need nothing beyond what the file already calls. I also considered a single setter that takes both values. Two independent setters are clearer, because a host will usually want to change only one of them.

Negative input is the edge case that needs a rule. A negative threshold or a negative cap has no sensible meaning. The file has no error handling of its own that I could follow. Throwing from a setter that a view might call during setup seems heavier than the situation deserves, so I clamp with Math.max(0f, ...). The Javadoc states this.

Zero is allowed, and it is worth knowing what it does. With a threshold of 0, the check scrollOffset < scrollThreshold can only pass for a negative scroll offset. A RecyclerView presumably never reports one, so the height gesture is effectively off. With a cap of 0, a downward move never counts as below the cap, so it falls through to normal scrolling. accumulatedOffset therefore never grows, and upward moves are not consumed either. The onInterceptTouchEvent branch still intercepts downward drags at the top, as it does today for drags past 100dp. The list then handles them in super.onTouchEvent, so nothing is lost.

Caching maxDragDistance in pixels also drops one dpToPx call per move event that reaches the comparison. That is a side benefit, not the purpose. The comparison itself keeps its shape: (int)(ev.getY() - lastY) is compared with the cap. dpToPx already feeds a float field in the current code. Whatever numeric type it returns, storing it in a float and comparing an int against it gives the same result the inline call gives now.

Here is a concrete example. Assume dpToPx is probably a multiplication by display density, and take a density of 2. With the defaults, scrollThreshold is 7px and maxDragDistance is 200px, as today. Suppose the user presses at y = 300 with the list at offset 0 and moves to y = 450. The delta is 150, which is under 200. changingHeight becomes true, accumulatedOffset becomes 150, and the listener receives 150. That is identical before and after the change.

Now suppose the host calls setMaxDragDistanceDp(60f), so the cap becomes 120px. The same move at y = 450 is no longer below the cap. No listener call happens. lastY and lastX are stored from this event, and super.onTouchEvent scrolls the list. A host calling setScrollThresholdDp(10f) makes the threshold 20px instead. A list that has scrolled 15px then still counts as at the top, whereas today it would already scroll.

The comments need to follow the change. The header says "under a small threshold" and the field comment names initScrollThreshold, which will no longer exist. The comment in onTouchEvent says a downward delta of 100dp or more falls through. All three now describe the default as a default and refer to the configurable limit.

Nothing a caller uses today changes. setChangeHeightListener, the ChangeHeightListener interface, the tag switch and the default limits all stay as they are. A setter called in the middle of a gesture takes effect from the next event, because the pixel fields are read fresh on every move.

A test should pin down several things. With no setter called, a downward delta just under 100dp still reaches onHeightChanged, and a delta at or over 100dp does not. After setMaxDragDistanceDp with a smaller value, a delta between the new and old caps goes to normal scrolling. After setScrollThresholdDp, a scroll offset between the old and new thresholds counts as at the top. Negative input reads back as 0 from the getters.

@@ -1,7 +1,9 @@
 /*
  * Lets a vertical drag near the top of the list resize a container instead of scrolling the list.
- * While the scroll offset is under a small threshold, vertical moves are intercepted and their Y
- * deltas go to a ChangeHeightListener. At ACTION_UP the gesture state is reset and
+ * While the scroll offset is under a threshold (3.5dp unless set otherwise), vertical moves are
+ * intercepted and their Y deltas go to a ChangeHeightListener. A downward delta at or beyond the
+ * maximum drag distance (100dp unless set otherwise) falls through to normal scrolling. Both limits
+ * can be changed at runtime in dp. At ACTION_UP the gesture state is reset and
  * onHeightChangeEnd is called if any height change happened. accumulatedOffset tracks the net
  * downward travel, so an upward drag is consumed only while there is downward travel left to give
  * back. A view tag of Boolean true turns the whole behaviour off.
@@ -25,33 +27,74 @@
     private ChangeHeightListener changeHeightListener;
     private int accumulatedOffset;
     /**
-     * Given in dp and converted to pixels by initScrollThreshold. The list counts as being at its
-     * top while its scroll offset is below this.
-     */
-    private float scrollThreshold = 3.5f;
+     * Top threshold in dp. The list counts as being at its top while its scroll offset is below
+     * this, kept in pixels in scrollThreshold.
+     */
+    private float scrollThresholdDp = 3.5f;
+    /**
+     * Largest downward delta in dp, measured from lastY, that still changes the height. Moves at
+     * or beyond it fall through to normal scrolling. Kept in pixels in maxDragDistance.
+     */
+    private float maxDragDistanceDp = 100f;
+    /**
+     * scrollThresholdDp converted to pixels by applyGestureLimits.
+     */
+    private float scrollThreshold;
+    /**
+     * maxDragDistanceDp converted to pixels by applyGestureLimits.
+     */
+    private float maxDragDistance;
 
 
     public CustomEpoxyRecyclerView(Context context) {
         super(context);
-        initScrollThreshold();
+        applyGestureLimits();
     }
 
     public CustomEpoxyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScrollThreshold();
+        applyGestureLimits();
     }
 
     public CustomEpoxyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScrollThreshold();
+        applyGestureLimits();
     }
 
     public void setChangeHeightListener(ChangeHeightListener changeHeightListener) {
         this.changeHeightListener = changeHeightListener;
     }
 
-    private void initScrollThreshold() {
-        scrollThreshold = UtilFunctions.dpToPx(getContext(), scrollThreshold);
+    /**
+     * Sets how close to the top, in dp, the list must be for a vertical drag to change the
+     * height. Defaults to 3.5dp. Negative values are treated as 0, which turns the height gesture
+     * off.
+     */
+    public void setScrollThresholdDp(float scrollThresholdDp) {
+        this.scrollThresholdDp = Math.max(0f, scrollThresholdDp);
+        applyGestureLimits();
+    }
+
+    public float getScrollThresholdDp() {
+        return scrollThresholdDp;
+    }
+
+    /**
+     * Sets the largest downward distance, in dp from the point where the drag started, that still
+     * changes the height. Defaults to 100dp. Negative values are treated as 0.
+     */
+    public void setMaxDragDistanceDp(float maxDragDistanceDp) {
+        this.maxDragDistanceDp = Math.max(0f, maxDragDistanceDp);
+        applyGestureLimits();
+    }
+
+    public float getMaxDragDistanceDp() {
+        return maxDragDistanceDp;
+    }
+
+    private void applyGestureLimits() {
+        scrollThreshold = UtilFunctions.dpToPx(getContext(), scrollThresholdDp);
+        maxDragDistance = UtilFunctions.dpToPx(getContext(), maxDragDistanceDp);
     }
 
     @Override
@@ -105,10 +148,10 @@
                 }
 
                 // Then check if we're on top
-                if (scrollOffset < scrollThreshold && lastY > 0 && (int) (ev.getY() - lastY) < UtilFunctions.dpToPx(getContext(), 100f)) {
+                if (scrollOffset < scrollThreshold && lastY > 0 && (int) (ev.getY() - lastY) < maxDragDistance) {
                     // The delta is measured from lastY, which is not updated while moves are
                     // consumed, so each callback gets the distance from that stored point. A
-                    // downward delta of 100dp or more falls through to normal scrolling.
+                    // downward delta of maxDragDistance or more falls through to normal scrolling.
                     changingHeight = true;
                     // Scrolling up
                     if ((ev.getY() - lastY) < 0 && accumulatedOffset > 0) {
